The font chooser's family list holds every family installed on the machine, which is often a very long, unsorted list. The only way to find a family is to scroll through it or press a first letter over and over. The dialog should let the user type part of a family name, ignoring case, and see only the families that match. Arrow keys should still move through the matches, and Enter should still accept. OK must never return a font without a family, even when the typed text matches nothing.

Today the family list is built straight from the array that the local graphics environment reports, passed to the JList constructor. That array is fixed once the list exists. The constructor picks the first installed name from the face preference, falls back to index 0, and from then on the only ways to move are to click, to scroll or to use the list's own keys. JList's own first-letter navigation jumps between names that start with a letter, but it cannot find a word in the middle of a name such as "Mono" or "Condensed". On a machine with many families, probably several hundred, that is the real weak spot of this dialog.

What I want is a text field above the list. Every change to its text rebuilds the visible list from the full array, keeping only names that contain the typed text, compared in lower case after trimming. An empty field shows everything, so the dialog opens exactly as it does now.

The existing code points to one easy shape for this. I could keep passing an array to the JList and call setListData with a freshly filtered array on every keystroke. I prefer a DefaultListModel held in a field, plus a separate field strA_AllFamilies with the complete array. The model is what the list shows. The array is the source the filter reads from, so widening the filter again never loses names. lst_FontNames stays a JList under the same name, because the selection logic in the constructor and in getChosenFont reads it through getSelectedValue and setSelectedValue, and those keep working against any model.

Because the list no longer comes pre-filled, the constructor has to fill the model before the preset loop runs. I put that loop just before the comment about a face preference listing several names. The loop over strA_Faces, the fallback to index 0, the size preset and the later ensureIndexIsVisible call then behave exactly as before: with "Lucida Grande,Arial,SansSerif" and no Lucida Grande installed, Arial is still the one selected.

Selection is the delicate part. Clearing a DefaultListModel removes the selected row, so the list fires a selection change with nothing selected, and updatePreview runs. updatePreview already skips rendering when nothing is selected, and that has to stay. After the rebuild I want the user's choice to survive if it still matches. So the dialog needs to remember the last family that was really selected, independently of the selection that the clear just wiped. I keep it in str_LastFamily and set it inside updatePreview whenever the selection is non-null. That happens at the end of the constructor for the preset and on every later selection change. The null event from clearing never overwrites it.

applyFilter then works like this. It lower-cases and trims the field text with Locale.ROOT, so a Turkish default locale does not change how "I" matches. It clears the model and adds every family from strA_AllFamilies whose lower-cased name contains the filter. If str_LastFamily is among the results, it is selected again and scrolled into view. Otherwise, if there are matches, the first one is selected and made visible. Finally it calls updatePreview once more, so the OK button state is right even when no selection event fires.

The empty result is the case that forces a second change. If the typed text matches nothing, the list is empty and nothing is selected. The OK listener would then call getChosenFont, which builds new Font(null, ...). resultName would become whatever that font reports as its name rather than staying null, and the caller would store a family the user never picked. The simplest honest rule is that OK is enabled only while a family is selected, and updatePreview is the natural place to enforce it, since it already runs on every selection change and once at the end of the constructor. Enter acts through the root pane's default button, and a disabled default button does nothing. So Enter in an unmatched filter is simply ignored, while Enter after a matching filter accepts the selected match.

Two examples. Say the preset is SansSerif. Under the present lines there is no filter, and finding a monospaced family means scrolling. Under the new lines, typing "serif" keeps SansSerif selected, because "sansserif" contains "serif", and the preview does not change. Typing "mono" instead drops SansSerif from the list, selects the first family whose name contains "mono" (Monospaced, or an installed family that sorts before it), and the preview switches to that family. Typing "zzz" empties the list and disables OK. The preview keeps its last font. Deleting the text brings back all families with the last selected family still selected, because str_LastFamily was never cleared.

Keyboard use matters because the focus sits in the text field while typing. The list's own arrow handling only works when the list has focus, so I add a key listener on the field. Down moves the selection one row further and Up one row back, clamped to the model's bounds. The new row is made visible, and the event is consumed so the caret does not react as well. With no selection, index -1, Up gives max(0, -2), which is row 0, and Down gives row 0 as well. With an empty model the listener does nothing. I use the list's selection rather than a separate cursor, so the preview follows the arrows through the normal selection listener.

For layout, the field and the scroll pane go into their own BorderLayout panel, with the field at NORTH and the list at CENTER, and that panel takes the list's old place in pnl_Top. The size combo stays in pnl_Top's EAST slot and lines up with the top of the filter field. The field carries no label. Adding one would need a new message key in the interface strings, and I do not want this dialog to depend on a key that may not exist in every language file.

The caller creates the chooser, waits for the modal dialog to return and then reads the result fields. Nothing about resultName, resultFont, the constructor's signature or the preference keys changes. With an untouched filter the dialog returns the same values for the same clicks as today. The class comment has to mention the filter, and the comment in updatePreview has to say that OK is gated there, since it no longer just skips the preview.

Rebuilding the model fires one event per added row. With a few hundred families that is cheap enough for typing speed, and it avoids swapping the model object, which would invalidate the lm_FontNames field. getChosenFont needs no change: with OK gated it is only called with a selected family, by the OK listener and by updatePreview after its null check.

A test should pin down several things. An empty filter shows all of strA_AllFamilies in order. Filtering is case-insensitive and ignores surrounding spaces, so " SERIF " keeps SansSerif and Serif. A selected family that still matches stays selected, and one that no longer matches is replaced by the first match. An unmatched filter leaves nothing selected and disables OK, and clearing it again restores the previous family and re-enables OK. Up and Down in the field move the list selection and stop at both ends. Pressing OK after filtering yields resultName equal to the selected family's font name.

@@ -12,21 +12,29 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog to pick a font family and size, preset from the owner's preferences under faceKey
- * and sizeKey (section "global"). OK sets resultName and resultFont; Cancel or closing the window
+ * and sizeKey (section "global"). A filter field above the family list narrows it to the names
+ * that contain the typed text. OK sets resultName and resultFont; Cancel or closing the window
  * leaves resultName null. The dialog writes no preferences itself.
  */
 class HbsFontChooser extends JDialog {
@@ -42,7 +50,16 @@
 	 * getChosenFont turns text that is not a number into 12.
 	 */
 	String[] strA_Sizes = {"8", "9", "10", "11", "12", "13", "14", "16", "18", "20", "24", "28", "32", "36"};
-	JList lst_FontNames = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	/**
+	 * Every installed family, in the order the graphics environment reports them. The list shows
+	 * those whose names contain the filter text, all of them while the filter is empty.
+	 */
+	String[] strA_AllFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	DefaultListModel lm_FontNames = new DefaultListModel();
+	JList lst_FontNames = new JList(lm_FontNames);
+	JTextField txt_FontFilter = new JTextField();
+	/** The family most recently selected, kept while the filter leaves nothing selected. */
+	String str_LastFamily = null;
 	JComboBox cb_FontSize = new JComboBox(strA_Sizes);
 	HP6Label lbl_FontPreview = new HP6Label();
 	HP6Button btn_FontOK = new HP6Button();
@@ -54,6 +71,10 @@
 		// str_Size are never empty.
 		String str_Face = owner.prefsSaxModel.getPrefsSaxValue("global", faceKey, "SansSerif");
 		String str_Size = owner.prefsSaxModel.getPrefsSaxValue("global", sizeKey, "12");
+		// The list starts with every installed family; the filter field narrows it later.
+		for (int i = 0; i < strA_AllFamilies.length; i++) {
+			lm_FontNames.addElement(strA_AllFamilies[i]);
+		}
 		// A face preference may list several names ("Lucida Grande,Arial,SansSerif"): the first
 		// one installed is selected.
 		String[] strA_Faces = str_Face.split(",");
@@ -83,6 +104,39 @@
 				updatePreview();
 			}
 		});
+		// Typing in the filter field narrows the family list; Up and Down move the selection in the
+		// list without leaving the field.
+		txt_FontFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		txt_FontFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int int_Step = 0;
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					int_Step = 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					int_Step = -1;
+				}
+				int int_Count = lm_FontNames.getSize();
+				if (int_Step == 0 || int_Count == 0) {
+					return;
+				}
+				int int_Index = Math.max(0, Math.min(int_Count - 1, lst_FontNames.getSelectedIndex() + int_Step));
+				lst_FontNames.setSelectedIndex(int_Index);
+				lst_FontNames.ensureIndexIsVisible(int_Index);
+				e.consume();
+			}
+		});
 		btn_FontOK.setText(owner.ifSaxModelNew.getMessageString("msg-ok"));
 		btn_FontOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -99,7 +153,10 @@
 		});
 		JPanel pnl_Top = new JPanel(new BorderLayout(5, 5));
 		pnl_Top.setBorder(new EmptyBorder(10, 10, 0, 10));
-		pnl_Top.add(new JScrollPane(lst_FontNames), BorderLayout.CENTER);
+		JPanel pnl_Families = new JPanel(new BorderLayout(5, 5));
+		pnl_Families.add(txt_FontFilter, BorderLayout.NORTH);
+		pnl_Families.add(new JScrollPane(lst_FontNames), BorderLayout.CENTER);
+		pnl_Top.add(pnl_Families, BorderLayout.CENTER);
 		JPanel pnl_Size = new JPanel(new BorderLayout());
 		pnl_Size.add(cb_FontSize, BorderLayout.NORTH);
 		pnl_Top.add(pnl_Size, BorderLayout.EAST);
@@ -140,10 +197,37 @@
 		return new Font((String) lst_FontNames.getSelectedValue(), Font.PLAIN, int_Size);
 	}
 
+	/**
+	 * Shows the families whose names contain the filter text, ignoring case and surrounding
+	 * spaces. The last chosen family stays selected if it still matches; otherwise the first match
+	 * is selected, and if nothing matches the list is empty and OK is disabled.
+	 */
+	void applyFilter() {
+		String str_Filter = txt_FontFilter.getText().trim().toLowerCase(Locale.ROOT);
+		// Clearing the model clears the selection; updatePreview then only disables OK and keeps
+		// str_LastFamily.
+		lm_FontNames.clear();
+		for (int i = 0; i < strA_AllFamilies.length; i++) {
+			if (strA_AllFamilies[i].toLowerCase(Locale.ROOT).indexOf(str_Filter) >= 0) {
+				lm_FontNames.addElement(strA_AllFamilies[i]);
+			}
+		}
+		if (str_LastFamily != null && lm_FontNames.contains(str_LastFamily)) {
+			lst_FontNames.setSelectedValue(str_LastFamily, true);
+		} else if (!lm_FontNames.isEmpty()) {
+			lst_FontNames.setSelectedIndex(0);
+			lst_FontNames.ensureIndexIsVisible(0);
+		}
+		updatePreview();
+	}
+
 	void updatePreview() {
-		// Skipped while no family is selected, so getChosenFont never builds a font from a null
-		// name.
-		if (lst_FontNames.getSelectedValue() != null) {
+		String str_Family = (String) lst_FontNames.getSelectedValue();
+		// OK is only enabled while a family is selected, so getChosenFont never builds a font from a
+		// null name; the preview keeps its last font meanwhile.
+		btn_FontOK.setEnabled(str_Family != null);
+		if (str_Family != null) {
+			str_LastFamily = str_Family;
 			lbl_FontPreview.setFont(getChosenFont());
 		}
 	}
